The registry store repeats the same few steps in several places. It decodes and verifies a stored envelope in both startup restore and rollback. It pushes a verified envelope's rows, revision and generation time to the live registry in four places. It clears the failure counter and its start time in three places.

Because each copy is spelled out by hand, a future tweak to one path can easily miss the others. I want each of these steps written once and shared. Stored keys, accept and rollback behaviour, exceptions and messages must stay exactly as they are today.

The store has three recurring chores. The first turns a stored Base64 string back into a verified envelope: restore does SourceRegistryTrust.verify(Base64.decode(encoded, Base64.NO_WRAP)) inside its loop, and rollback does the same for HISTORY0. The second hands a verified envelope to the live registry, always as SourceRegistry.applyTrusted(context, verified.rows, verified.revision, verified.generatedAt). That call appears twice in accept, once in restore and once in rollback. The third ends a failure streak by putting FAILURES to 0 and removing FAILURE_SINCE. That happens in the accept commit chain, in the rollback commit chain and in recordSuccess.

The risk is drift rather than any bug today. If the decode flags or the set of failure-tracking keys ever change, one copy can fall behind the others unnoticed. A stale failure-start time surviving a rollback would quietly change when the next rollback fires. So I want each chore to have one home.

I plan three small private helpers. verifyStored takes the stored string and returns the verified envelope. applyVerified takes a context and an envelope and forwards its three fields to applyTrusted. resetFailures takes an editor, applies the two failure-clearing operations and returns the same editor so it fits into the existing chains.

I considered folding restore's loop and rollback's lookup into a single "load the first envelope that verifies" helper. Rollback deliberately looks only at HISTORY0, and its try also guards the commit and the apply. Merging the lookups would either blur that rule or change which exceptions rollback swallows. The narrower helpers keep every try block exactly where it is.

verifyStored declares throws Exception, and both call sites sit inside catch (Exception ...) blocks. That means whatever the verifier throws, checked or not, is caught exactly as before, including a malformed-Base64 IllegalArgumentException. applyVerified needs no throws clause. restore already calls applyTrusted outside any try in a method with no throws clause, so applyTrusted probably throws nothing checked.

resetFailures leaves the order of operations within each editor chain unchanged. Android's editor keys each pending change by name, and nothing in the chains writes FAILURES or FAILURE_SINCE twice. The resulting preference set is therefore the same.

Two examples. First, suppose HIGH is 4 and accept receives a verified revision 5. Today the editor shifts history, puts CURRENT, HIGH=5, APPLIED=now and FAILURES=0, removes FAILURE_SINCE and ROLLED_FROM, commits, and then calls applyTrusted with the revision-5 rows. Afterwards the identical keys are written through resetFailures inside the same chain. A failed commit still throws "Не удалось сохранить Source Registry" before any rows go live, and applyVerified then pushes the same rows. Second, suppose a third failure arrives within the window and rollback runs with HIGH=5 and a valid HISTORY0. Today it writes CURRENT from HISTORY0, ROLLED_FROM=5, FAILURES=0 and APPLIED=0, removes FAILURE_SINCE, commits and applies. Afterwards the same keys are written, and any exception from decoding, verification, commit or apply still makes rollback return false.

The two accept comments stay true as written, and so does the comment in rollback about re-downloads failing the content check. No stored key, preference file name or message changes. recordSuccess still clears the streak with apply() rather than commit. Callers such as SourceRegistryClient calling accept and SourceRegistry calling restore, recordSuccess and recordAllEndpointsFailure get the same results. A test should pin down four things. After accept, FAILURES is 0 and FAILURE_SINCE is absent. After a triggered rollback, APPLIED is 0 and ROLLED_FROM equals the old HIGH. recordSuccess clears both failure keys. restore falls through a corrupt CURRENT to a valid HISTORY0 and applies its revision.

@@ -47,7 +47,7 @@
         // returns false; different bytes under the same revision are refused.
         if (verified.revision == previous) {
             if (!encoded.equals(current)) throw new IOException("Конфликт содержимого Source Registry для revision " + verified.revision);
-            SourceRegistry.applyTrusted(context, verified.rows, verified.revision, verified.generatedAt);
+            applyVerified(context, verified);
             return false;
         }
         final SharedPreferences.Editor editor = preferences.edit();
@@ -58,10 +58,10 @@
         if (!current.isEmpty()) editor.putString(HISTORY0, current);
         // commit is synchronous, so a failed write throws before the rows go live; a new revision
         // also clears failure tracking and the rollback marker.
-        if (!editor.putString(CURRENT, encoded).putLong(HIGH, verified.revision)
-                .putLong(APPLIED, System.currentTimeMillis()).putInt(FAILURES, 0)
-                .remove(FAILURE_SINCE).remove(ROLLED_FROM).commit()) throw new IOException("Не удалось сохранить Source Registry");
-        SourceRegistry.applyTrusted(context, verified.rows, verified.revision, verified.generatedAt);
+        if (!resetFailures(editor.putString(CURRENT, encoded).putLong(HIGH, verified.revision)
+                .putLong(APPLIED, System.currentTimeMillis()))
+                .remove(ROLLED_FROM).commit()) throw new IOException("Не удалось сохранить Source Registry");
+        applyVerified(context, verified);
         return true;
     }
 
@@ -73,8 +73,7 @@
             final String encoded = preferences.getString(key, "");
             if (encoded.isEmpty()) continue;
             try {
-                final SourceRegistryTrust.Verified verified = SourceRegistryTrust.verify(Base64.decode(encoded, Base64.NO_WRAP));
-                SourceRegistry.applyTrusted(context, verified.rows, verified.revision, verified.generatedAt);
+                applyVerified(context, verifyStored(encoded));
                 return;
             } catch (Exception ignored) {}
         }
@@ -105,7 +104,7 @@
 
     static void recordSuccess(Context context) {
         // Called on every successful request, so one success breaks the failure streak.
-        prefs(context).edit().putInt(FAILURES, 0).remove(FAILURE_SINCE).apply();
+        resetFailures(prefs(context).edit()).apply();
     }
 
     static long highestRevision(Context context) { return prefs(context).getLong(HIGH, 0L); }
@@ -117,13 +116,26 @@
         final String encoded = preferences.getString(HISTORY0, "");
         if (encoded.isEmpty()) return false;
         try {
-            final SourceRegistryTrust.Verified verified = SourceRegistryTrust.verify(Base64.decode(encoded, Base64.NO_WRAP));
+            final SourceRegistryTrust.Verified verified = verifyStored(encoded);
             final long revision = preferences.getLong(HIGH, 0L);
-            if (!preferences.edit().putString(CURRENT, encoded).putLong(ROLLED_FROM, revision)
-                    .putInt(FAILURES, 0).remove(FAILURE_SINCE).putLong(APPLIED, 0L).commit()) return false;
-            SourceRegistry.applyTrusted(context, verified.rows, verified.revision, verified.generatedAt);
+            if (!resetFailures(preferences.edit().putString(CURRENT, encoded).putLong(ROLLED_FROM, revision))
+                    .putLong(APPLIED, 0L).commit()) return false;
+            applyVerified(context, verified);
             return true;
         } catch (Exception ex) { return false; }
+    }
+
+    private static SourceRegistryTrust.Verified verifyStored(String encoded) throws Exception {
+        return SourceRegistryTrust.verify(Base64.decode(encoded, Base64.NO_WRAP));
+    }
+
+    private static void applyVerified(Context context, SourceRegistryTrust.Verified verified) {
+        SourceRegistry.applyTrusted(context, verified.rows, verified.revision, verified.generatedAt);
+    }
+
+    // Every path that ends a failure streak clears the same two keys.
+    private static SharedPreferences.Editor resetFailures(SharedPreferences.Editor editor) {
+        return editor.putInt(FAILURES, 0).remove(FAILURE_SINCE);
     }
 
     private static SharedPreferences prefs(Context context) {
